The image browser says very little about the picture on screen. The file size belongs to the original-quality option, and nothing gives the file name, pixel dimensions, image type, date or folder, so two similar shots are hard to tell apart before confirming. A long press on a full-size page, or on a thumbnail in the strip, should open a small dialog with those details and the picture's position in the list. Dimensions should match the upright picture when the photo carries a rotation tag. Swiping, tapping, the existing labels and the returned result should stay as they are.

The browser's job is to let someone look through a list of images and confirm them, and the only fact it offers about an image itself is a file size. The comment on needOriginal says that this flag also decides whether page changes and thumbnail taps refresh sizeText, so a caller that does not ask for the original-quality option gets no refresh even of that. Name, dimensions, type, date and folder have no place at all in the lines I am working with.

The gap matters most when the list holds near duplicates: a burst of photos, or a picture and its resized copy. On screen both fill the page in the same way. The facts that separate them sit in the file, and the activity already holds each path in imageList, so nothing new has to come from the caller.

In the page loop, each path becomes a PhotoView that starts loading and goes into pageViews, and no press handler is attached there. The grid gets an item click listener and no long-press counterpart. That leaves the long press free on both surfaces as far as this code goes. The pager adapter could in principle attach its own long-press handler to the same views; I think that is unlikely, but it still has to be checked.

I prefer a dialog on demand to a richer sizeText. The page-change and item-click listeners both write the result of ImageBrowser.formatFileSize straight into that label, so more text there means changing what that method returns for both of them. It would also tie the details to needOriginal, while the wish to identify a picture has nothing to do with the original-quality choice. The method keeps its result, and the dialog simply uses it for its size line.

The text needs some care, because I have no string resources to hand for labels such as dimensions or date. Values that explain themselves avoid the problem: a position like 3/8, a pair like 4000x3000, a type like image/jpeg, a formatted size, a date and a folder. The file name becomes the title, and the button uses the platform's own android.R.string.ok, so the dialog reads properly in any locale without new translations.

Take the third of eight images, a JPEG of 2097152 bytes stored as 4000 by 3000 with no rotation tag. Today a long press on its page reaches no handler from the page loop, and one on its thumbnail finds only an item click listener on the grid. With the new listeners, either press opens a dialog titled with the file name, whose lines are 3/8, 4000x3000, image/jpeg and 2.0M, then the modification date with time, then the folder.

Rotation is the case that would make a naive version misleading. Phones often save a portrait shot as landscape pixels plus an orientation tag, so the bounds read from the file say 4000 by 3000 while the upright picture is 3000 by 4000. I read the tag with the platform's ExifInterface and swap the two numbers for the four orientations that turn the image a quarter: the two rotations, transpose and transverse. A half turn or a plain mirror keeps the pair as it is.

Reading the tag can throw an IOException. A missing tag and an unreadable one both come down to showing the stored dimensions, so the helper returns false in that case and the dialog still opens. The tag is only read once the bounds have decoded to positive numbers, so a path that is not a readable image never gets that far.

A path whose file has gone deserves a sensible answer too. If /a/b/c.jpg no longer exists, the bounds decode yields no usable size and no type, and lastModified returns 0, so those three lines are left out. The dialog is then titled c.jpg and shows the position, the zero size from formatFileSize and the folder /a/b. That is thin but true, and more helpful than a dialog that refuses to open.

For pages, one listener instance can serve every view if it finds the index when the press happens, using pageViews.indexOf on the pressed view. Capturing the loop index would go stale if anything shortened the list while the browser is open, and the cut button makes me think that may happen. Looking the view up relies on imageList and pageViews staying in step, which is probably the case already, since the page-change listener reads imageList by page index in the same way.

For thumbnails the grid hands over the position directly. The handler returns true so that the press is consumed and no item click follows on release; otherwise asking about a thumbnail would also count as tapping it. Ordinary taps still go to ImageBrowserItemClickListener, which stays registered exactly as it is.

A dialog brings one lifetime concern. If the activity is destroyed while the dialog is open, for example by a rotation, its window outlives its owner and the platform reports a leak. I keep a reference in a field and dismiss it in onDestroy, before the superclass call. The same dismissal runs before a new dialog opens, so there is never more than one. Dismissing a dialog the user has already closed is harmless.

The cost is modest. Only the image header is decoded, because inJustDecodeBounds is set and no pixels are allocated, and the work happens once per long press rather than on every page change. I am content to do that on the main thread; a background task would add cancellation and lifecycle questions for a read this small.

A test should pin down the detail text more than the dialog widget: the position and line order for a normal JPEG, swapped dimensions for a file tagged with a 90-degree rotation, unswapped ones for a 180-degree tag, and the shortened form for a missing file. On a device I would also check that a long press on a thumbnail leaves the current page where it is, that swiping and zooming feel unchanged, and that rotating with the dialog open leaves no leaked window.

@@ -5,16 +5,23 @@
  * ImageBrowserMyadapter draws the strip with an outline on the cell at currentIndex. The helper
  * listeners hold this activity and read or write its package-private fields directly, so
  * currentIndex, imageList, isOriginal and needOriginal are the state they share.
+ *
+ * A long press on a page or on a thumbnail opens a dialog with the details of that image: its
+ * name, position in the list, dimensions, type, file size, date and folder.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -28,6 +35,7 @@
 import com.sylevo.o2o.health_care.demander.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +72,11 @@
      * taps refresh sizeText.
      */
     boolean needOriginal = false;
+    /**
+     * The details dialog opened last, or null. It is kept so that onDestroy can close it together
+     * with the activity.
+     */
+    private AlertDialog detailsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,7 @@
             String imagePath = UriUtil.getImageUri(imageList.get(i));
             PhotoView photoView = new PhotoView(this);
             loadImage(photoView, imagePath);
+            photoView.setOnLongClickListener(pageLongClickListener);
             pageViews.add(photoView);
         }
         // pagerAdapter and clickListener are field initializers, so they already exist when
@@ -157,6 +171,7 @@
         leftView.setOnClickListener(clickListener);
         topRightText.setOnClickListener(clickListener);
         gridView.setOnItemClickListener(new ImageBrowserItemClickListener(this));
+        gridView.setOnItemLongClickListener(thumbnailLongClickListener);
         originalCheckBox
                 .setOnCheckedChangeListener(new ImageBrowserCheckedListener(this));
 
@@ -177,6 +192,114 @@
     private Bitmap bitmap;
 
     PagerAdapter pagerAdapter = new ImageBrowserPagerAdapter(this);
+
+    /**
+     * Opens the details of the pressed page. One instance serves every page view, so the index is
+     * looked up from the view when the press happens.
+     */
+    private final View.OnLongClickListener pageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            showImageDetails(pageViews.indexOf(view));
+            return true;
+        }
+    };
+
+    /**
+     * Opens the details of the pressed thumbnail. Returning true consumes the press, so no item
+     * click follows it.
+     */
+    private final AdapterView.OnItemLongClickListener thumbnailLongClickListener =
+            new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                        long id) {
+                    showImageDetails(position);
+                    return true;
+                }
+            };
+
+    @Override
+    protected void onDestroy() {
+        dismissImageDetails();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the details of the image at the given index of imageList, titled with its file name.
+     */
+    private void showImageDetails(int index) {
+        dismissImageDetails();
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(new File(imageList.get(index)).getName())
+                .setMessage(buildImageDetails(index))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissImageDetails() {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+    }
+
+    /**
+     * Builds the dialog text, one value per line. For example, the third of eight images, a
+     * 4000x3000 JPEG of 2097152 bytes, gives "3/8", "4000x3000", "image/jpeg" and "2.0M", followed
+     * by the modification date and the folder. Values that cannot be read are left out.
+     */
+    private String buildImageDetails(int index) {
+        String path = imageList.get(index);
+        File imageFile = new File(path);
+        StringBuilder details = new StringBuilder();
+        details.append(index + 1).append("/").append(imageList.size());
+
+        // Only the header is read here; no pixels are decoded.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth > 0 && opts.outHeight > 0) {
+            boolean sideways = isStoredSideways(path);
+            int width = sideways ? opts.outHeight : opts.outWidth;
+            int height = sideways ? opts.outWidth : opts.outHeight;
+            details.append("\n").append(width).append("x").append(height);
+        }
+        if (opts.outMimeType != null) {
+            details.append("\n").append(opts.outMimeType);
+        }
+        details.append("\n").append(formatFileSize(path));
+
+        // lastModified() returns 0 for a missing file.
+        long modified = imageFile.lastModified();
+        if (modified > 0L) {
+            details.append("\n").append(DateUtils.formatDateTime(this, modified,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_SHOW_TIME));
+        }
+        String folder = imageFile.getParent();
+        if (folder != null) {
+            details.append("\n").append(folder);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Tells whether the orientation tag turns the stored pixels by a quarter, which swaps width
+     * and height in the upright picture. An unreadable tag counts as not turned.
+     */
+    private static boolean isStoredSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 
     /**
      * Formats File.length(): sizes under 512 KB are shown in Kb and larger ones in M, each with
